Deleting languages quickly can leave the list showing the wrong rows. Each delete remembers only the row's place in the list at the moment of the click. If an earlier delete's answer arrives first, the rows shift. The later answer then removes a different language than the one the server deleted, or removes nothing at all. The list should always drop exactly the language whose deletion the server confirmed.

DeleteLambda gets the adapter position that the holder reports when the menu item is clicked. It reads that row's dlID for the request and keeps the same int in the response callback. On a "sucess" answer under the capitalised key, it calls ListData.remove(position) and refreshes. Between the click and the answer, the list can change under it. Another delete's answer can arrive first and remove an earlier row, so every row below moves up by one. The stored index then points at a neighbour, or past the end. The server deleted the row whose dlID was sent, but the screen loses some other row.

Take the rows English, Urdu and Punjabi, and suppose the user asks to delete English at position 0 and then Urdu at position 1 before either answer comes back. Today the first answer removes index 0, which leaves Urdu and Punjabi. The second answer removes index 1, which is Punjabi. Urdu stays on screen even though the server no longer has it. If the second delete were Punjabi at position 2 instead, remove(2) on a two-element list throws. The catch swallows it, so Punjabi stays on screen after the server deleted it. A double tap on the same row is worse still. Both answers remove index 0, so a second, untouched language disappears.

The fix is to keep the row itself, not its index. When the delete is asked for, I take ListData.get(position) into a final JSONObject. The request's dlID comes from that object, and on success I remove that same object from ListData. JSONObject does not override equals, so ArrayList.remove(Object) matches by identity. It removes exactly the captured row wherever it now sits, and it removes nothing if that row is already gone. I could instead look the row up again by dlID, or subtract the completed deletions from the stored index. Identity is simpler, though. It also doesn't rely on dlID values being unique or well formed, and a row whose dlID was missing still has an object to match.

Some things stay the same on purpose. A position that doesn't name a row, such as the -1 a detached holder reports, still throws at ListData.get before any request goes out, just as it does now. The click handler's catch absorbs it. The label counter reset, the notifyDataSetChanged call, the snack bar and the check that reopens the add form when the list empties all stay as they are. The id parameter stays unused and keeps its signature, because the popup menu calls DeleteLambda(holder.getAdapterPosition(), ""). The javadoc's promise that the row leaves only after a success answer still holds, and I reword it to say which row leaves. The comment on the remove call has to change, since it describes removing by position.

A test should stub the delete endpoint so it holds back its answers. It loads English, Urdu and Punjabi, then opens the row menu and picks Delete on row 0 and then on row 1. After releasing both answers in order, the only row left should be Punjabi. A second case should delete the same row twice and check that only one row is gone.

@@ -497,15 +497,20 @@
 
     /**
      * Deletes the row at position through the server, using the row's dlID and the doctor id. The
-     * row leaves ListData only after a success answer.
+     * row object is taken when the delete is asked for, and that same row leaves ListData only
+     * after a success answer, wherever it stands in the list by then.
      */
     public void DeleteLambda(int position, String id) {
+
+        // The row itself is kept, not its index. Another delete that answers first shifts the
+        // rows below it, so the index taken at click time may name a different row by then.
+        final JSONObject row = ListData.get(position);
 
         Map<String, Object> data = new HashMap<String, Object>();
         try {
             // If the row has no dlID, the exception is only logged, and the request goes out
             // without that key.
-            data.put("dlID", ListData.get(position).getString("dlID"));
+            data.put("dlID", row.getString("dlID"));
             data.put("docid", doctorLoginID);
             data.putAll(PatientLoginMainActivity.dataForCredentialsApproval);
 
@@ -535,9 +540,11 @@
                     // answer.
                     if (jObject1.get("Description").equals("sucess")) {
                         positionOfList = 0;
-                        // Removes by the position captured at click time, then refreshes with the
-                        // label counter reset.
-                        ListData.remove(position);
+                        // Removes the row captured when the delete was asked for, matched by
+                        // identity, so earlier removals cannot make it hit a neighbour. If that row
+                        // is already gone, the list is left as it is. Then refreshes with the label
+                        // counter reset.
+                        ListData.remove(row);
                         adapter.notifyDataSetChanged();
                         ((PatientLoginMainActivity) getActivity()).showSnackBar("Language Deleted");
 
